The workflow action bean keeps its notification settings in raw form. Whether the record owner is notified is a String that every caller must interpret on its own. Additional users to notify can only be changed by replacing the whole raw list. Growing it in place means touching a list that may belong to someone else, or may not accept additions at all. I want the bean to answer whether the owner is notified and whether anyone will be notified at all. It should also let callers add or drop a single user safely, without disturbing a list they handed in.

Right now the bean is a plain holder for its notification settings. `setNotifyRecordOwner` stores whatever String it gets, and `getNotifyRecordOwner` hands it back. The comment on the field says plainly that nothing is parsed or defaulted. `setAdditionalUserToNotify` keeps the caller's raw `List` reference, and `getAdditionalUserToNotify` returns that same reference. Nothing else in the class touches either field.

That leaves two awkward jobs to every caller. The first is the owner flag. Each caller has to decide on its own whether " true", "TRUE" or null mean the owner is notified, and callers that decide differently will disagree about the same action. The second is the list of users. The only way to add one user is to fetch the list and mutate it, or to build a fresh list and set it. Mutating the fetched list reaches into whatever the last setter call stored. If that was an `Arrays.asList` result, `add` throws `UnsupportedOperationException`. If it was a list the caller still uses for something else, the caller's list silently grows. And when the list is still null, every caller needs its own null check before adding.

The bean is the natural owner of these rules. It already describes exactly one action's notification settings, and both populate overloads fill those fields through `BeanProperties`. So I want one reading of the owner flag. I also want a way to add and remove single users, and a single question: does running this action notify anybody?

For the owner flag, I considered changing the field to a boolean or normalising the String in the setter. Both would change what `getNotifyRecordOwner` returns. They would probably also change what `getMap` reports and what populate accepts, because those work through `BeanProperties` on the bean's properties. That is stored data I should not disturb. So the field and its accessors stay exactly as they are, and I add a separate reading method, `notifiesRecordOwner`. It returns false for null. Otherwise it trims the value and passes it to `Boolean.parseBoolean`, so only "true" in any case counts. I deliberately do not guess at other spellings like "yes" or "1", since nothing in the file says they are used. With notifyRecordOwner set to " TRUE ", the getter still returns " TRUE " and `notifiesRecordOwner` returns true. With "yes", the getter returns "yes" and the new method returns false.

The naming matters because `BeanProperties` probably discovers properties by getter and setter names. A method called `isNotifyRecordOwnerFlag` or `getHasRecipients` might appear as a new key in `getMap`, or be matched during merge. So every new method avoids the get, set and is prefixes: `notifiesRecordOwner`, `addUserToNotify`, `removeUserToNotify` and `hasNotificationRecipients`. None takes the shape of a property accessor, so the map and populate behaviour should stay as they are today. That assumption still has to be checked against `BeanProperties`.

For the list, the main choice is between mutating the stored list in place and replacing it with a copy. In-place is what a caller would do by hand today, and it carries the two failures above. I am choosing copy-on-write. `addUserToNotify` copies the current entries into a new `ArrayList`, or starts an empty one when the field is null. It appends the user and stores the copy. `removeUserToNotify` does the same in reverse. A list passed to `setAdditionalUserToNotify` is therefore never modified by the bean, and immutable lists stop being a problem. This needs `java.util.ArrayList`, which becomes the one new import.

The existing contract is kept where it still holds. After `setAdditionalUserToNotify(list)`, the getter still returns that very reference, and outside changes to it still show through. Only once `addUserToNotify` or `removeUserToNotify` actually changes something does the field point at the bean's own copy. The comment on the field says the caller's reference is stored and its later changes show through. That is now true only until one of the two helpers replaces it, so I reword the comment to say so. I likewise amend the comment on notifyRecordOwner so it no longer claims that no parsing happens anywhere in the class. The stored value is still kept as supplied, and the comment now points to the method that interprets it. The class header gets one sentence naming the new helpers.

`addUserToNotify` ignores null, empty and blank ids and returns false for them. Adding a blank recipient is never meaningful. The blank check trims, but the id is stored exactly as given, matching the class's habit of not normalising values. It also returns false without copying when the list already contains the id. Adding "u1" to a null list leaves the field as a new list holding "u1", and the call returns true. Adding "u1" a second time returns false, and the list keeps a single entry.

`removeUserToNotify` returns false without touching anything when the id is null, the list is null or the id is absent. Otherwise it copies the list and removes the id repeatedly until no copy remains. A list supplied through the setter may hold duplicates, and after a removal the user should not still be notified through a leftover entry. Removing the last user leaves an empty list rather than null. I keep it that way instead of nulling the field, because it keeps the helpers simple and matches what a caller would get by setting an empty list. `getMap` probably reports that as an empty list.

Because the list is raw, the element type is not known. Both helpers compare with `contains` and `remove`, which use `equals`. They will match String entries but not entries of some other type that wraps an id. For the String ids the helpers take, that is the correct behaviour, and a list holding other objects is left as it is apart from the appended String.

`hasNotificationRecipients` combines both sides. It is true when `notifiesRecordOwner` is true, or when the additional list exists and holds at least one entry. With notifyRecordOwner "false" and a null list, it is false. After `addUserToNotify("u1")`, it is true even though the owner flag still reads "false".

None of the existing accessors changes signature or behaviour. The usages I know of set the object, name, id and state fields, read the current and next state ids, and pass the bean to a search. They compile and behave as before. The `available` field stays uninterpreted. The task is about notification, and its comment says as much after the rewording.

A test should pin down several things. It should check that " TRUE " reads as notifying and that "yes", empty and null do not, while `getNotifyRecordOwner` still returns the raw value. It should check that adding to a null list creates one, and that duplicate and blank adds return false. Setting an `Arrays.asList` list and then adding must not throw. The original list must keep its size, while the getter shows the appended user. Removal should drop every copy of a repeated id. And `hasNotificationRecipients` should follow both the owner flag and the list.

@@ -3,12 +3,15 @@
  * criteria, and owner and user notification settings, alongside audit and id fields. Map
  * conversion, merging and both populate overloads are delegated to BeanProperties with this bean
  * as the target. The audit fields createdId through modifiedId have getters but no setter here.
+ * notifiesRecordOwner, addUserToNotify, removeUserToNotify and hasNotificationRecipients work on
+ * the notification settings without changing how they are stored.
  */
 package com.platform.beans;
 
 import com.platform.api.PlatformException;
 import com.platform.api.PlatformInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
 	private String nextStateId;
 	/**
 	 * notifyRecordOwner and available are Strings, not booleans, so values are kept exactly as
-	 * supplied and no parsing or defaulting happens here.
+	 * supplied and no defaulting happens here. notifiesRecordOwner reads the owner flag without
+	 * changing the stored value; available is not interpreted anywhere in this class.
 	 */
 	private String notifyRecordOwner;
 	/**
@@ -42,7 +46,9 @@
 	private LookupPresetFilters actionCriteria;
 	/**
 	 * This is a raw List, so element types are not checked. setAdditionalUserToNotify stores the
-	 * caller's list reference, so later changes to that list show through the getter.
+	 * caller's list reference, so later changes to that list show through the getter until
+	 * addUserToNotify or removeUserToNotify replaces it with a copy; those two never modify the
+	 * list that the caller handed in.
 	 */
 	private List additionalUserToNotify;
 	private String available;
@@ -178,6 +184,18 @@
 		
 	}
 	
+	/**
+	 * Reads notifyRecordOwner as a flag. Surrounding blanks are ignored and "true" matches in any
+	 * case; null, empty and every other value count as false. The stored String is not changed.
+	 */
+	public boolean	notifiesRecordOwner()	{
+		if (notifyRecordOwner == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(notifyRecordOwner.trim());
+		
+	}
+	
 	public 	LookupPresetFilters 	getActionCriteria()				{
 		return actionCriteria;
 	}
@@ -196,6 +214,50 @@
 		
 	}
 	
+	/**
+	 * Appends one user to the additional users to notify. Null, blank and already listed ids are
+	 * ignored. The current entries are copied into a new list first, so a list handed to
+	 * setAdditionalUserToNotify is never modified; afterwards the getter returns the new list.
+	 * Returns true if the user was added.
+	 */
+	public boolean	addUserToNotify(String	userId)	{
+		if (userId == null || userId.trim().length() == 0) {
+			return false;
+		}
+		if (additionalUserToNotify != null && additionalUserToNotify.contains(userId)) {
+			return false;
+		}
+		List users = additionalUserToNotify == null ? new ArrayList() : new ArrayList(additionalUserToNotify);
+		users.add(userId);
+		this.additionalUserToNotify = users;
+		return true;
+	}
+	
+	/**
+	 * Drops every entry equal to userId from the additional users to notify. As with
+	 * addUserToNotify, the entries are copied first and the caller's list is left alone.
+	 * Returns true if anything was removed.
+	 */
+	public boolean	removeUserToNotify(String	userId)	{
+		if (userId == null || additionalUserToNotify == null || !additionalUserToNotify.contains(userId)) {
+			return false;
+		}
+		List users = new ArrayList(additionalUserToNotify);
+		while (users.remove(userId)) {
+			// drop every copy that the list may hold
+		}
+		this.additionalUserToNotify = users;
+		return true;
+	}
+	
+	/**
+	 * Returns true when this action notifies the record owner, as read by notifiesRecordOwner, or
+	 * at least one additional user.
+	 */
+	public boolean	hasNotificationRecipients()	{
+		return notifiesRecordOwner() || (additionalUserToNotify != null && !additionalUserToNotify.isEmpty());
+	}
+	
 	public String 	getAvailable()				{
 		return available;
 	}
